When a run fonts element carries an empty or whitespace-only font name, such as w:ascii="", that text is stored as though it were a real font and is written back out. A blank names no font, so it should be treated exactly as if the attribute were missing. It should not appear in the output, and it should not displace a usable name given for the same script on the same element. Names left from an earlier read must not reappear when an element is reset and read again. Usable names must stay exactly as given, including any padding.

The four font names, ascii, hAnsi, eastAsia and cs, use null to mean absent, and the field comment says that null is what keeps an attribute out of the output. The reading code never applies that idea to what it reads. Each name case assigns reader.getValue() directly, and the comment there says outright that any value read is non-null and so is written back.

That is fine for a value like "Arial", but it also covers an attribute that is present and says nothing. An empty string is not null, so it passes as a font name. So does a string of spaces. Neither identifies a font, and whatever reads the output afterwards has to cope with a name that was never usable.

Take an element with w:ascii="" and w:hAnsi="Arial". Under the present lines ascii becomes the empty string and hAnsi becomes "Arial", and both go back out. What I want is for ascii to stay null, so only hAnsi is written. With w:ascii="   " the present result is three spaces in the field, and the wanted result is again null.

The natural place to decide this is the read. The alternative is to leave the fields alone and widen the test at write time, but then the object holds a name that the field comment would call present while the output treats it as absent. Settling it when the value comes in keeps null as the one representation of absence, and the existing rule about null then does the rest without any change to the writing side.

There is a subtlety in what a blank should do to the field. Turning it into null looks simplest, yet that makes a blank attribute an active eraser. The lookup deliberately accepts an attribute under its local name or under its qualifiedName form and sends both to the same field, so one element can supply a script's name twice. If the first says "Arial" and the second is blank, the present lines end with the empty string, and assigning null would lose "Arial" as well. Acting as if the attribute were missing means the field keeps what it has, so the result is "Arial" in either order.

I therefore want a small helper that takes the value and the field's current content and returns the current content when the value is blank. I call it fontNameOr, and each of the four name cases passes its own field as the fallback. Two usable names for one script still behave as they do today: the later one replaces the earlier.

Keeping the current content has a consequence in reset(). Its comment admits that only the five int codes are zeroed and the name strings keep whatever they hold. If the same object is read a second time, an element with no ascii attribute keeps the earlier ascii name even now. With my rule a blank attribute would also let that earlier name through, where today it would at least be overwritten. So reset() has to set the four names to null, otherwise I would be swapping one wrong value for another.

Clearing them there should be safe. reset() already zeroes the hint and the theme codes, and those are filled by the same attribute pass as the names. If the base class ran it after reading, the codes would be lost too, so it probably runs beforehand. The exact order in parseFrom still has to be checked, but the names can only be as exposed as the codes already are.

The other obstacle is that the mapping from index to field exists twice. The first switch runs on the local name, and when it falls to its default a flag sends the reader through a second switch with the same nine cases on the qualifiedName form. Putting the blank rule only in the first would leave a gap for every attribute that resolves through the second. Repeating it there would mean eight guarded assignments that have to stay in step.

I prefer to resolve the index first and then switch once. The local name is looked up, and only if that misses is the qualifiedName form looked up in its place. The order of preference stays the same, and the second lookup still happens only after a miss. An index that misses both times reaches the default and is ignored, as it is today.

What counts as a miss needs care. The present code treats anything outside cases 0 to 8 as one, because that is what the default label catches, and it never relies on a particular number coming back from indexOf. I keep that by testing for an index below 0 or above 8 instead of assuming -1. It is slightly wordier than a bare negative check, but it accepts and rejects exactly the same results as the first switch does.

For blankness I use trim() followed by isEmpty(), which covers the empty string, spaces, tabs and line breaks. The trimmed text is only used for the test. A name such as " Arial " is returned with its padding, because cleaning up names is a different decision and would alter documents that round-trip faithfully now. The helper also tolerates a null value, so a reader that returned one would not start throwing here. The hint and the four theme codes keep going through their converters with the same argument, since a blank code is those converters' business.

Several comments stop being true and need to follow the behaviour. The header says names are kept as raw strings without qualification, the field comment says they are stored as given, the note in the ascii case promises that every value read is written back, and the one in reset() describes the strings surviving. Each should state the new rule, and the reset() comment should say why the names are cleared, because the link to the blank rule is not obvious from the assignments alone.

A test should read an element with a blank value for each of the four names and check that none of them is written, using both an empty and a whitespace-only value. It should pin that "Arial" and " Arial " come back unchanged, and that a blank next to a usable name for the same script leaves the usable one in both orders. If an instance can be read twice, a second pass with a blank or missing ascii should show no trace of the first name. One hint and one theme attribute, reached through each form of lookup, would guard the merged switch.

@@ -2,7 +2,8 @@
  * Holds run font settings: a hint code, four explicit font names and four theme-font codes, one
  * name and one theme code for each of ascii, hAnsi, eastAsia and cs. readAttributes fills these
  * from the element's attributes. HintConverter and ThemeFontConverter turn text into int codes,
- * while names are kept as raw strings. parseElement then skips every child up to the matching end
+ * while names are kept as raw strings, except that a blank name counts as absent. parseElement
+ * then skips every child up to the matching end
  * tag. writeElement writes only the attributes that differ from their defaults, which are null for
  * names and zero for codes.
  */
@@ -21,7 +22,8 @@
      */
     private int hint;
     /**
-     * Font names are stored as given; null means absent and keeps the attribute out of the output.
+     * Font names are stored as given, but never blank; null means absent and keeps the attribute
+     * out of the output.
      */
     private String ascii;
     private String hAnsi;
@@ -84,10 +86,12 @@
             if ("xmlns".equals(reader.getName()))
                 continue;
 
-            boolean skip = false;
-            // Local name first. On a miss, the qualifiedName form is matched against the same nine
-            // cases, so an attribute written either way lands in the same field.
-            switch (attrNames.indexOf(reader.getLocalName()))
+            // Local name first. On a miss, the qualifiedName form is looked up instead, so an
+            // attribute written either way lands in the same field.
+            int index = attrNames.indexOf(reader.getLocalName());
+            if (index < 0 || index > 8)
+                index = attrNames.indexOf(qualifiedName(reader));
+            switch (index)
             {
                 case 0:
                 {
@@ -98,24 +102,24 @@
                 }
                 case 1:
                 {
-                    // Names pass through no converter; any value read here is non-null and so is
-                    // written back by writeElement.
-                    ascii = reader.getValue();
+                    // Names pass through no converter; a blank one leaves the field as it is, any
+                    // other is written back by writeElement.
+                    ascii = fontNameOr(reader.getValue(), ascii);
                     break;
                 }
                 case 2:
                 {
-                    hAnsi = reader.getValue();
+                    hAnsi = fontNameOr(reader.getValue(), hAnsi);
                     break;
                 }
                 case 3:
                 {
-                    eastAsia = reader.getValue();
+                    eastAsia = fontNameOr(reader.getValue(), eastAsia);
                     break;
                 }
                 case 4:
                 {
-                    cs = reader.getValue();
+                    cs = fontNameOr(reader.getValue(), cs);
                     break;
                 }
                 case 5:
@@ -147,72 +151,7 @@
                     break;
                 }
                 default:
-                    skip = true;
-                    break;
-            }
-            if (skip)
-            {
-                // Same mapping as the switch above, applied to the qualifiedName form.
-                switch (attrNames.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                    {
-                        hint = com.aspose.slides.internal.odf.HintConverter
-                                .parse(reader.getValue()
-                                );
-                        break;
-                    }
-                    case 1:
-                    {
-                        ascii = reader.getValue();
-                        break;
-                    }
-                    case 2:
-                    {
-                        hAnsi = reader.getValue();
-                        break;
-                    }
-                    case 3:
-                    {
-                        eastAsia = reader.getValue();
-                        break;
-                    }
-                    case 4:
-                    {
-                        cs = reader.getValue();
-                        break;
-                    }
-                    case 5:
-                    {
-                        asciiTheme = com.aspose.slides.internal.odf.ThemeFontConverter
-                                .parse(reader.getValue()
-                                );
-                        break;
-                    }
-                    case 6:
-                    {
-                        hAnsiTheme = com.aspose.slides.internal.odf.ThemeFontConverter
-                                .parse(reader.getValue()
-                                );
-                        break;
-                    }
-                    case 7:
-                    {
-                        eastAsiaTheme = com.aspose.slides.internal.odf.ThemeFontConverter
-                                .parse(reader.getValue()
-                                );
-                        break;
-                    }
-                    case 8:
-                    {
-                        csTheme = com.aspose.slides.internal.odf.ThemeFontConverter
-                                .parse(reader.getValue()
-                                );
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                    break;
             }
         }
 
@@ -221,11 +160,27 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns value unchanged, or current when value is empty or only whitespace, so that a blank
+     * name attribute acts as if it were not there.
+     */
+    private static String fontNameOr(String value, String current)
+    {
+        if (value == null || value.trim().isEmpty())
+            return current;
+        return value;
+    }
+
     @Override
     protected void reset()
     {
-        // Only the five int codes are zeroed; the four name strings keep whatever they hold.
+        // The names are cleared along with the codes: a blank name attribute keeps what its field
+        // holds, and that must not be a name from an earlier read.
         hint = 0;
+        ascii = null;
+        hAnsi = null;
+        eastAsia = null;
+        cs = null;
         asciiTheme = 0;
         hAnsiTheme = 0;
         eastAsiaTheme = 0;
